Sharing a post from its detail screen sends only the bare link, so whoever receives it sees a URL and no hint of what it is about. Once the post has loaded, the share should carry the post's full title as the subject and at the start of the shared text, followed by the link. If no title is known yet, the share should stay as it is now.

The floating button's click handler builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, which is set to post_url. That value is either the "post_url" intent extra or, if that extra is missing, a link built from id. The title arrives later, in the detail response, where `richTextDetail.getTitle()` is read and written into txtToolTitle. Nothing keeps that title anywhere the click handler can reach it, so the share cannot include it even after the post has loaded.

I plan to keep the title in a field that starts out null and is set from `richTextDetail.getTitle()` at the point where onResponse already reads it. The click handler then checks it. For a non-empty title, it sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a newline and post_url. Otherwise it sets EXTRA_TEXT to post_url alone, exactly as today. I could read the title back from txtToolTitle, but that text is cut to 50 characters plus "   ..." for long titles and is empty before loading. I would have to undo both of those cases. The raw value from the response is the right source. Setting the subject as well as prefixing the text helps both kinds of share target: mail apps use the subject, and chat apps mostly show only EXTRA_TEXT.

Edge cases follow from where the field gets set. When the device is offline the fab is hidden, so there is no share at all. On the error path the fab is hidden too, and the title stays null. An empty JSON object skips the whole parsing block, so the title stays null and a click shares the link only. A click before the response arrives also falls back to the link only. A response with a null or empty title behaves the same way, because of the explicit null and isEmpty check. The fallback that fills post_url from id is untouched and still runs before the text is composed, so the link part is never null. Nothing outside this class changes, and the back behaviour that the existing test exercises through onBackPressed is not affected.

Two examples. Suppose the screen is opened with id 42, no post_url, and a response titled "Rain expected". Today a click shares only the link ending in /p/42/text. With the change, the subject is "Rain expected" and the text is "Rain expected" on one line with that same link on the next. Now take a 72-character title. The toolbar still shows its first 50 characters and the dots, but the share carries all 72 characters.

A Robolectric test can pin this down. Build the activity with an "id" and a "post_url" extra and click the fab before any response. The chooser's wrapped intent should have EXTRA_TEXT equal to the url and no EXTRA_SUBJECT. After a response with a title is delivered, the same click should carry that title as the subject and the title, a newline and the url as the text.

@@ -104,6 +104,11 @@
      * from id.
      */
     private String post_url;
+    /**
+     * Full post title from the detail response, null until a non-empty response arrives. Used by
+     * the share click; unlike the toolbar text it is never shortened.
+     */
+    private String postTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,7 +200,15 @@
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, post_url);
+                // Once the detail response has supplied a title, it goes in as the subject and
+                // leads the shared text, with the link on the next line. Before that, or when the
+                // title is null or empty, only the link is shared.
+                if (postTitle != null && !postTitle.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, postTitle + "\n" + post_url);
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, post_url);
+                }
                 activity.startActivity(Intent.createChooser(shareIntent, "Share link using"));
 
 
@@ -225,6 +238,8 @@
                     // The response is turned back into text and mapped onto RichTextDetail by Gson
                     // field names.
                     RichTextDetail richTextDetail = new Gson().fromJson(json, RichTextDetail.class);
+                    // Kept in full for sharing, before the toolbar copy is shortened below.
+                    postTitle = richTextDetail.getTitle();
                     txtToolTitle.setText(richTextDetail.getTitle());
                     // Titles over 50 characters are cut to their first 50 and followed by "
                     // ...". For example, a 72-character title shows characters 0 to 49 and then
